Several handlers on the area selection screen repeat themselves or nest checks that decide nothing new. Building the result on the back button tests for a missing map set once per selected id, the map-deleted notice asks the same question twice in one condition, the two ways of closing the guide overlay are spelled out separately, and the tip toggle takes a full branch for a single value. This makes the few rules that matter hard to read and easy to change in only one spot. Simplify these places. What the user sees and what the caller receives must stay exactly the same.

The back_to branch of onClick is the heaviest of these places. It fetches the selected ids, creates a list, checks that the ids are non-null and non-empty, loops by index, and inside the loop checks whether mapSet is null before looking up the subset. That last check does not depend on the id, so asking it on every pass only hides the rule it stands for: without a map set, the result is an empty list. The size check is also redundant, since a loop over an empty list does nothing.

The other places are smaller cases of the same thing. onMapDeleted tests isFinishing() || isFinishing(), where the second call adds nothing, and it does so in a nested block with an early return although the whole body already sits under the status test. The quiz_guide and quiz_guide_lay branches both hide quiz_guide_lay with the same statement. updateTipVisibility has an if and an else that differ only in the constant passed to setVisibility.

I want the lookup in a private method, collectSelectedSubsets, so that onClick goes back to saying what the button does: put the result in the intent, set it and finish. Inside the method, both reasons for an empty result become one guard at the top, followed by a plain loop over the ids. I considered leaving the code in onClick and only lifting the mapSet check out of the loop, but the branch would still mix gathering data with closing the screen. The two facts in the existing comment, about no map set and no selection, belong with the method, so they move there.

Two inputs show that the result holds. With ids "3" and "7" selected and mapSet still null, the present loop runs twice, skips both lookups and leaves an empty list; the new method returns its empty list at the guard. With the same ids and a map set present, both forms call getMapSubSet("3") and then getMapSubSet("7") and add the answers in that order. A null id list gives an empty list in both forms, and so does an empty one.

One edge deserves care. Today whatever getMapSubSet returns goes straight into the list, with no test for null. If it returns null for an id the map set does not know, which is probable but still has to be checked, the caller gets a null entry. Filtering such entries would change the length of the result, so I keep adding the return value as it comes. The extra also has to remain an ArrayList under SELECT_AREA_LIST, because existing code reads it back with getSerializableExtra.

For the map-deleted notice, the doubled call may once have been meant to ask something else, such as whether the activity is already destroyed. That is only a guess, and acting on it would alter when the dialog appears. I fold the test into the outer condition as status 1 and not finishing. Status 1 on a live screen still shows the dialog, status 1 while finishing still shows nothing, and any other status still does nothing.

The overlay and the tip are straightforward. A tap on either quiz_guide or quiz_guide_lay reaches one shared branch that sets the overlay to GONE, while the quiz branch above it still opens it. For the tip, a count of 0 gives VISIBLE and a count of 2 gives GONE, before and after, because the comparison stays selectedCount > 0 and only the choice of constant becomes a conditional expression.

A test should pin the returned list above all: pressing back with ids selected but no map set delivered yields an empty list rather than a missing extra, and pressing it with a map set delivered yields one entry per selected id, in order. It is also worth checking that each of the two overlay views closes the guide, since they now share a condition and a slip there would break one silently. No import has to change, as the types involved are already in use here.

@@ -191,11 +191,23 @@
     }
 
     private void updateTipVisibility(int selectedCount) {
-        if (selectedCount > 0) {
-            tipText.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.VISIBLE);
-        }
+        tipText.setVisibility(selectedCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up each selected id in the map set, keeping the order of the ids. The list is empty
+     * when nothing is selected or no map set has arrived.
+     */
+    private ArrayList<MapSubSet> collectSelectedSubsets() {
+        ArrayList<MapSubSet> subsets = new ArrayList<>();
+        ArrayList<String> ids = mapController.getSelectedMapIds();
+        if (ids == null || mapSet == null) {
+            return subsets;
+        }
+        for (String id : ids) {
+            subsets.add(mapSet.getMapSubSet(id));
+        }
+        return subsets;
     }
 
     @Override
@@ -212,10 +224,7 @@
     public void onMapDeleted(MapDeleteStatus deleteStatus) {
         // Only status 1 shows a notice; its single button just closes the dialog. Nothing is shown
         // while the activity is finishing.
-        if (deleteStatus.getStatus() == 1) {
-            if (isFinishing() || isFinishing()) {
-                return;
-            }
+        if (deleteStatus.getStatus() == 1 && !isFinishing()) {
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setMessage(MultiLangBuilder.getInstance().getString("lang_200325_143629_PJCF"), 17);
             commonDialog.setConfirmButton(
@@ -291,33 +300,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.back_to) {
-            // Each selected id is looked up in the map set. If no map set has arrived, the result
-            // is an empty list, and it is also empty when nothing is selected.
-            ArrayList<String> ids = mapController.getSelectedMapIds();
-
-            ArrayList<MapSubSet> subSetArrayList = new ArrayList<>();
-            if(ids != null && ids.size() >0) {
-                for(int i = 0; i < ids.size(); i++) {
-                    if(mapSet != null) {
-                        MapSubSet subSet = mapSet.getMapSubSet(ids.get(i));
-                        subSetArrayList.add(subSet);
-                    }
-                }
-            }
-
             // The launching intent is reused as the result, with the subset list added under
             // SELECT_AREA_LIST.
             Intent intent = getIntent();
-            intent.putExtra(SELECT_AREA_LIST, subSetArrayList);
+            intent.putExtra(SELECT_AREA_LIST, collectSelectedSubsets());
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == AppResources.id.quiz) {
             // The guide overlay opens from quiz, which initViews hides, and closes when either the
             // guide or the overlay itself is tapped.
             findViewById(AppResources.id.quiz_guide_lay).setVisibility(View.VISIBLE);
-        } else if (id == AppResources.id.quiz_guide) {
-            findViewById(AppResources.id.quiz_guide_lay).setVisibility(View.GONE);
-        } else if (id == AppResources.id.quiz_guide_lay) {
+        } else if (id == AppResources.id.quiz_guide || id == AppResources.id.quiz_guide_lay) {
             findViewById(AppResources.id.quiz_guide_lay).setVisibility(View.GONE);
         }
     }
